SchedulerProvider picks what it supplies from an integer id, but it never checks that id. Any number outside 0–8 is accepted, and get() quietly hands back a one-day max-stale CacheControl. A wiring mistake then surfaces only later, as a ClassCastException wherever the value is used. createScheduler() is public, yet calling it on a mapper or CacheControl id builds a fresh four-thread pool instead of failing. Unknown ids should be refused when the provider is created, and asking a non-scheduler id for a scheduler should fail at once with a clear message.

The class is a single switching provider. One integer id chooses between three schedulers, a pool scheduler, four mappers and a CacheControl. The constructor has a case for each of ids 1 through 8 plus a default, and every branch does the same thing: it stores the module and returns. So the constructor accepts any int at all, including negative numbers and anything above 8. All of the meaning of the id lives in get() and createScheduler(), and both of those fall back on a catch-all default.

In get(), that default is where id 8 is served. The comment there says so openly: "Id 8 and any other unlisted id yield a CacheControl". Take `new SchedulerProvider(module, 9)`. It constructs without complaint, and get() returns a CacheControl whose max-stale is one day. The provider is a raw Provider, so the value comes back as Object. If it was wired into a field that expects a Scheduler, nothing goes wrong until the value is cast where it is used. The class comment already warns about this failure mode. For a wrong id, that failure is avoidable.

createScheduler() has the matching problem. Its javadoc says it is "Reached only for ids 1, 4, 6 and 7". That is true of get(), but the method is public, so nothing stops a caller from invoking it on a mapper provider. For id 0, the switch lands in its default and builds a brand new ThreadPoolExecutor with four threads, a 60-second keep-alive and core-thread timeout. That scheduler belongs to id 7 and has nothing to do with a listing mapper. Ids 2, 3, 5 and 8, and any unknown id, get the same pool. Each call also spins up another executor.

What I want is for a bad id to fail where the mistake is made. The constructor is the right place. In the component, the scheduler and CacheControl providers are wrapped in DoubleCheck, so get() probably runs lazily, long after wiring, and the error would show up far from the line that passed the wrong number. Rejecting the id at construction makes the wiring itself throw an IllegalArgumentException that names the id. I write the check as a single range test, id below 0 or above 8. That lets the nine identical branches collapse into two assignments. Those branches never did anything different from one another, and their only effect was to hide the fact that no id was ever refused. Id 0 has no case of its own today and reaches the module assignment through the default. It stays accepted under the range test.

The other approach the code invites is to leave the constructor alone and only tighten get(). That would still throw, but only on first use, which for a DoubleCheck-wrapped provider may be well after startup. I also considered replacing the int with an enum, or splitting the class into one provider per dependency. Both would change the public constructor that the component calls with literal ints. The task does not call for that, and the range check gives the same protection without touching callers.

Even with the constructor validating, get() still needs a default branch. Every case returns, so the method has to end somewhere the compiler accepts. I give id 8 its own case, so the CacheControl is tied to that id and no longer to "everything else". The default then throws an IllegalStateException naming the id. With the constructor check in place it cannot be reached, but it makes the method honest: it no longer promises a CacheControl for unknown input. The comment on the CacheControl branch has to lose its "any other unlisted id" clause, because that clause would become false.

In createScheduler(), the pool construction moves under an explicit case 7. The default becomes an IllegalStateException saying that the provider's id does not supply a Scheduler. A call for id 0 then fails immediately with the message "provider id 0 does not supply a Scheduler" instead of leaking a new four-thread executor. The pool parameters and the allowCoreThreadTimeOut call do not change, and neither does its comment about the unbounded queue, so the scheduler that id 7 gets is identical. Ids 1, 4 and 6 keep their branches untouched. The javadoc needs rewording: it should say the method serves those four ids and throws for the rest, rather than claiming it is only ever reached for them.

The comments elsewhere need small corrections too. The class header describes get() switching on the id. It should add that an id outside 0 to 8 is refused at construction, and that a wrong id therefore cannot silently become a CacheControl. Its remark about ClassCastException still holds for a valid id wired to the wrong field, so it stays. The constructor javadoc currently says every branch stores the module the same way, which no longer describes the code. It should state the accepted range and the exception instead. The comment on the id field can mention the same range, since it is now an invariant of every instance.

Nothing the component does today changes. It constructs providers with ids 8, 1, 4, 6, 2, 0, 3, 5 and 7, all inside the range, and each get() returns exactly the object it returns now. The only observable differences are for inputs that were already mistakes: an out-of-range id now throws at construction, and createScheduler() on a non-scheduler id now throws instead of returning a pool scheduler. The exception types are the ordinary unchecked ones, so no signature changes and no caller needs a throws clause.

For tests, I would construct a provider for each of ids 0 through 8 and check the runtime type of get(): DefaultListingMapper for 0, DefaultRemoteMapper for 2, DefaultContentMapper for 3 and DefaultMediaMapper for 5, a Scheduler for 1, 4, 6 and 7, and for 8 a CacheControl whose max-stale comes out at 86400 seconds. Id 6 needs the Android main-thread scheduler available, so that case may need the usual scheduler hook in a plain JVM test. Construction with -1 and with 9 should throw IllegalArgumentException. createScheduler() on providers built with 0, 2, 3, 5 and 8 should throw IllegalStateException. A separate case should confirm that id 7 still yields a working scheduler backed by the pool.

@@ -1,7 +1,9 @@
 /*
  * Supplies mappers, RxJava schedulers or a CacheControl according to an integer id fixed at
  * construction. get() switches on the id, and the scheduler ids defer to createScheduler(), which
- * builds a new executor-backed scheduler on every call. Nothing is cached here, so
+ * builds a new executor-backed scheduler on every call. An id outside 0 to 8 is refused at
+ * construction, so a wrong id fails where it is wired instead of quietly becoming a CacheControl.
+ * Nothing is cached here, so
  * AppComponentImpl wraps the scheduler and CacheControl providers in DoubleCheck to keep one
  * instance each. As a raw Provider, get() returns Object, and a mismatch with the field it is
  * assigned to shows up only as a ClassCastException where the value is used.
@@ -29,50 +31,26 @@
 
 public final class SchedulerProvider implements Provider {
 
-    // Selects which dependency get() provides.
+    // Selects which dependency get() provides; always between 0 and 8.
     public final int id;
     public final AppModule module;
 
     /**
-     * Every branch stores the module the same way; the id takes effect only in get() and
-     * createScheduler().
+     * Accepts only ids 0 to 8, the ones get() knows; any other id throws IllegalArgumentException.
+     * The id takes effect only in get() and createScheduler().
      */
     public SchedulerProvider(AppModule module, int id) {
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("unknown provider id: " + id);
+        }
         this.id = id;
-        switch (id) {
-            case 1:
-                this.module = module;
-                return;
-            case 2:
-                this.module = module;
-                return;
-            case 3:
-                this.module = module;
-                return;
-            case 4:
-                this.module = module;
-                return;
-            case 5:
-                this.module = module;
-                return;
-            case 6:
-                this.module = module;
-                return;
-            case 7:
-                this.module = module;
-                return;
-            case 8:
-                this.module = module;
-                return;
-            default:
-                this.module = module;
-                return;
-        }
+        this.module = module;
     }
 
     /**
-     * Reached only for ids 1, 4, 6 and 7: ids 1 and 4 get a fresh single-thread executor, 6 gets
-     * the Android main thread, and 7 falls into the default pool.
+     * Serves ids 1, 4, 6 and 7: ids 1 and 4 get a fresh single-thread executor, 6 gets the Android
+     * main thread, and 7 gets the four-thread pool. Any other id does not stand for a scheduler and
+     * throws IllegalStateException.
      */
     public Scheduler createScheduler() {
         switch (this.id) {
@@ -86,12 +64,14 @@
                     Objects.requireNonNull(scheduler, "scheduler == null");
                     return scheduler;
                 }
-            default:
+            case 7:
                 // With an unbounded queue a ThreadPoolExecutor never grows past its core size, so
                 // the four threads are core threads that may time out.
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque());
                 executor.allowCoreThreadTimeOut(true);
                 return Schedulers.from(executor);
+            default:
+                throw new IllegalStateException("provider id " + this.id + " does not supply a Scheduler");
         }
     }
 
@@ -114,10 +94,12 @@
                 return createScheduler();
             case 7:
                 return createScheduler();
+            case 8:
+                // Id 8 yields a CacheControl with max-stale of one day, letting a cached
+                // response be used up to a day past its freshness limit.
+                return new CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build();
             default:
-                // Id 8 and any other unlisted id yield a CacheControl with max-stale of one day,
-                // letting a cached response be used up to a day past its freshness limit.
-                return new CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build();
+                throw new IllegalStateException("unknown provider id: " + id);
         }
     }
 }
